When an incoming visit is paid from balance or from coupons, the dialog must show the same agree and decline buttons, but that rule is written out twice. State it once, so the two payment options cannot drift apart. What the user sees must not change.

Both `useMyBalanceListener` and `useMyBalanceCouponListener` set the payment flags and then run the same three blocks: `buttonIDecline` becomes `View.VISIBLE`, `buttonIAgree` becomes `View.VISIBLE` and `buttonDeclineVisit` becomes `View.GONE`. The only real differences between the listeners are the flag values and the `PayOption` passed to `allowUserToAcceptVisit`. These differences are hard to spot among nine repeated lines, and a change to the button layout for one option can easily miss the other.

I will put the three visibility assignments into a local function inside the `apply` block and call it from both listeners. A local function fits because both callers sit in that block and the rule only concerns these options. I considered a helper with a boolean parameter that would also serve the second option, which shows the single decline-visit button instead. That layout is the opposite one, so a flag at each call would make the listeners harder to read than a named action. I therefore leave the second option alone.

Timing needs some care. `requireView()` must still run when an option is picked, not when the listeners are assigned. The function body runs only when a listener calls it, so the lookups stay at the same moment. The flags are still set first, and `allowUserToAcceptVisit` still comes last. The existing comment about paying oneself remains true above the balance listener.

Suppose `buttonDeclineVisit` is visible, the other two buttons are gone, and the user picks coupons. Under the present lines, `useMyBalanceCoupon` becomes true, `buttonIDecline` and `buttonIAgree` become visible, `buttonDeclineVisit` becomes gone, and the check runs with `PayOption.COUPONS`. The new lines give exactly the same result, and picking balance differs only in its flags and in `PayOption.BALANCE`. A test should pin down the three visibilities after each of these two choices, starting from that state.

@@ -455,21 +455,18 @@
 		buildVisitCostHeader(billingInfo, incomingVisitInfo?.visit ?: throw NullPointerException())
 		requireView().findViewById<VideoVisitOptionsRadioGroup>(R.id.optionsVideoVisit).apply {
 			visibility = View.VISIBLE
+			fun showAgreeAndDeclineButtons() {
+				requireView().findViewById<Button>(R.id.buttonIDecline).visibility = View.VISIBLE
+				requireView().findViewById<Button>(R.id.buttonIAgree).visibility = View.VISIBLE
+				requireView().findViewById<Button>(R.id.buttonDeclineVisit).visibility = View.GONE
+			}
 			// Paying oneself shows agree and decline and hides decline-visit, with agree gated on
 			// balance minutes.
 			useMyBalanceListener = {
 				useMyBalance = true
 				useMyBalanceCoupon = false
 				useMySecond = false
-				requireView().findViewById<Button>(R.id.buttonIDecline).apply {
-					visibility = View.VISIBLE
-				}
-				requireView().findViewById<Button>(R.id.buttonIAgree).apply {
-					visibility = View.VISIBLE
-				}
-				requireView().findViewById<Button>(R.id.buttonDeclineVisit).apply {
-					visibility = View.GONE
-				}
+				showAgreeAndDeclineButtons()
 
 				allowUserToAcceptVisit(PayOption.BALANCE)
 			}
@@ -477,15 +474,7 @@
 				useMyBalanceCoupon = true
 				useMyBalance = false
 				useMySecond = false
-				requireView().findViewById<Button>(R.id.buttonIDecline).apply {
-					visibility = View.VISIBLE
-				}
-				requireView().findViewById<Button>(R.id.buttonIAgree).apply {
-					visibility = View.VISIBLE
-				}
-				requireView().findViewById<Button>(R.id.buttonDeclineVisit).apply {
-					visibility = View.GONE
-				}
+				showAgreeAndDeclineButtons()
 				allowUserToAcceptVisit(PayOption.COUPONS)
 			}
 			// The second option replaces agree and decline with the single decline-visit button.
